The album, artist and folder loaders all post into the same playlist LiveData, and each one posts whenever its query happens to finish. If a screen asks for one grouping and then quickly for another, the older load can still post. Observers may then briefly show, or even end up with, groups from a grouping that is no longer wanted. The result observers keep should belong to the load requested last. A load that has been overtaken should stop querying and post nothing. The three near-identical loaders should share one implementation so this rule lives in one place.

Each of the three public loaders, loadAlbumPlayList, loadArtistPlayList and loadFolderPlayList, submits a lambda to the disk IO executor. The lambda reads a list of grouping keys from the SongDao, builds one PlayList per key from that key's songs, and calls mObservablePlayLists.postValue. When there are no keys it posts an empty list at once. Nothing ties a running load to the request that started it, so every load that finishes posts, whether or not a newer load has been requested since. The file's header comment says this plainly: observers see whichever load finished last.

That is the weakness. Requests and completions are two different orders. A fragment that asks for albums and then, before the album query is done, asks for artists is asking for artists. The LiveData, however, receives both results. If the disk IO executor runs tasks on more than one thread, the album result can land after the artist result and win. If it is a single thread, which is probably the case, the order holds, but the album result is still delivered first. Observers can briefly render album groups on a screen that now wants artist groups. The javadoc on mObservablePlayLists already notes that postValue may merge values posted in quick succession, but whether two posts merge depends on timing, so it cannot be relied on to hide the stale one.

The fix I want is a load generation. Each call to a loader takes a new, higher number on the calling thread before anything is queued. The queued work carries that number. Just before posting, it checks that its number is still the newest and posts only if so. Because the number is taken at request time, the order of the calls decides which result survives, not the order in which the queries complete.

The check and the post have to be one step. With a plain compare followed by postValue, an older load could pass the compare, a newer request could then bump the generation, the newer load could finish and post, and only then would the older load's postValue run and overwrite it. Doing the compare and the postValue together under one lock, and doing the increment under the same lock, closes that gap. Any post by an older generation then happens before the increment that makes it stale. Every post by the newer generation happens after that increment, so the newer postValue is always the later one, and the LiveData keeps the later pending value. I use a private lock object with an int counter rather than an AtomicInteger, because an atomic counter alone would not make the compare-and-post a single step, and the lock makes the atomic type unnecessary.

Once a load knows it is stale, there is no reason to keep running per-key song queries. If the executor is a single thread, a stale album load also delays the artist load queued behind it. So the key loop checks the generation before each key and returns early when a newer load exists. That check does not need to be exact: if it misses by one key, the final guarded post still drops the result.

The three loaders differ only in which key query and which per-key song query they call. Putting the generation logic into each of them would triple the same lines again. I am folding them into one private method, loadGroupedPlayList, which takes the two queries as arguments. The public methods become one-line calls with method references such as SongDao::loadSongsAlbum and SongDao::loadSongsByAlbum. I considered passing java.util.function.Function and BiFunction, but on Android those types are only available from a newer platform level unless the build desugars them. I have not confirmed the project's minimum SDK, so two small private nested interfaces, KeyQuery and SongQuery, are the safer choice. Lambdas are already used in this class, so method references fit the existing language level.

Each loader's behaviour has to stay exactly as it is apart from the stale guard. The helper keeps the null-or-empty key check that posts an empty list, so observers still drop groups that disappeared. It keeps the skip of keys whose song query returns null or empty, so the posted list can still be shorter than the key list. It still names each PlayList by its key, and it still calls addSong with the whole song list. The comments that explained these steps move into the helper and speak of keys instead of albums. The folder loader's javadoc keeps its note that the name is the raw folder string.

The public method names and signatures do not change. The fragments and activities built on this ViewModel keep calling them as before, and mObservablePlayLists keeps its type and stays public. The only difference an observer notices is that a load overtaken by a newer request no longer posts.

Here is an example of the present behaviour. loadAlbumPlayList is called and takes generation 1. Before it finishes, loadArtistPlayList is called and takes generation 2. The albums are "A" and "B", and the only artist is "X". Under the present code both tasks reach postValue. With a single-threaded executor observers get [A, B] and then [X], or only [X] if the two posts merge. With a multi-threaded one they may end with [A, B].

Under the new code the album task checks the generation before each key. If it sees 2 before querying "B", it returns without posting, and if it has already finished the loop, the guarded post sees 1 against 2 and skips. Observers receive only [X]. If the artist request instead arrives after the album load has posted, the album post went out under generation 1 while it was still current, and the artist post follows it. That is the same sequence as today.

The empty case goes through the same guard. A folder request with no folders posts an empty list only if no newer request has come in. Otherwise it posts nothing, and the newer load's own result, empty or not, is what observers get.

The header comment now states something false, namely that observers see whichever load finished last. I am rewriting that sentence to describe the new rule, and I am keeping its remarks about the write methods as they are. I am leaving deleteSongs, insertPlayLists and updatePlayList alone. They do not post into mObservablePlayLists, and whether to refresh the list after a delete is a separate decision.

A test should pin down the overtaking case. It should use an executor the test controls, so that a first load can be held while a second is requested and run. After both complete, the observed value must be the second load's list, and the first must never appear. A second test should show that a lone load still posts its list, including the empty list when the key query returns nothing. A third should show that keys with no songs are still skipped, so the grouping behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs song database queries on the disk IO executor and posts results back through LiveData. The
  * three loaders group songs by album, artist or folder into PlayList objects and all post to the
- * same mObservablePlayLists, so observers see whichever load finished last. The write methods
- * queue link inserts, playlist recounts and song deletions on the same executor and return before
- * the work is done.
+ * same mObservablePlayLists. Only the most recently requested load posts: a load overtaken by a
+ * newer request stops early and drops its result, so observers see the grouping asked for last.
+ * The write methods queue link inserts, playlist recounts and song deletions on the same executor
+ * and return before the work is done.
  */
 package com.pelnotra.modules.allsong;
 
@@ -28,84 +29,88 @@
      * succession may reach observers only as the latest one.
      */
     public MediatorLiveData<List<PlayList>> mObservablePlayLists = new MediatorLiveData<>();
+    /**
+     * Guards mLoadGeneration. Each loader takes a new generation when it is called, and a load
+     * posts its result only while its generation is still the newest, holding this lock so that a
+     * newer load cannot post in between the check and the post.
+     */
+    private final Object mLoadLock = new Object();
+    private int mLoadGeneration;
 
     public AllSongsViewModel() {
         this.database = App.getDatabase();
     }
 
+    /**
+     * Groups songs by album; each playlist is named by the album name.
+     */
     public void loadAlbumPlayList() {
+        loadGroupedPlayList(SongDao::loadSongsAlbum, SongDao::loadSongsByAlbum);
+    }
+
+    /**
+     * Groups songs by artist; each playlist is named by the artist name.
+     */
+    public void loadArtistPlayList() {
+        loadGroupedPlayList(SongDao::loadSongsArtist, SongDao::loadSongsByArtist);
+    }
+
+    /**
+     * Groups songs by folder; the playlist name is the raw folder string from the query.
+     */
+    public void loadFolderPlayList() {
+        loadGroupedPlayList(SongDao::loadSongsFolder, SongDao::loadSongsByFolder);
+    }
+
+    /**
+     * Runs one grouped load on the disk IO executor: the keys come from keyQuery and each key's
+     * songs from songQuery. The generation is taken here, on the calling thread, so the order of
+     * the calls decides which result observers keep, not the order in which the loads finish.
+     */
+    private void loadGroupedPlayList(KeyQuery keyQuery, SongQuery songQuery) {
+        final int generation;
+        synchronized (mLoadLock) {
+            generation = ++mLoadGeneration;
+        }
         App.getAppExecutors().diskIO().execute(() -> {
             SongDao songDao = database.songDao();
             List<PlayList> lists = new ArrayList<>();
-            List<String> albums = songDao.loadSongsAlbum();
-            // With no albums an empty list is posted, so observers drop albums deleted elsewhere.
-            if (albums == null || albums.size() <= 0) {
-                mObservablePlayLists.postValue(lists);
+            List<String> keys = keyQuery.load(songDao);
+            // With no keys an empty list is posted, so observers drop groups deleted elsewhere.
+            if (keys == null || keys.size() <= 0) {
+                postIfCurrent(generation, lists);
                 return;
             }
-            for (String s : albums) {
+            for (String s : keys) {
+                // A newer load has been requested; its result replaces this one anyway.
+                if (!isCurrent(generation)) return;
                 PlayList playList = new PlayList();
-                List<Song> songs = songDao.loadSongsByAlbum(s);
-                // A name whose song query comes back empty is skipped, so the posted list can hold
-                // fewer playlists than there are names.
+                List<Song> songs = songQuery.load(songDao, s);
+                // A key whose song query comes back empty is skipped, so the posted list can hold
+                // fewer playlists than there are keys.
                 if (songs == null || songs.size() <= 0) continue;
-                // Each playlist is named by the grouping key itself: the album name here, the
-                // artist name or the folder path in the other loaders.
+                // Each playlist is named by the grouping key itself: the album name, the artist
+                // name or the folder path.
                 playList.setName(s);
                 playList.addSong(songs);
                 lists.add(playList);
             }
-            mObservablePlayLists.postValue(lists);
+            postIfCurrent(generation, lists);
         });
     }
 
-    /**
-     * Same steps as the album loader, grouping by artist instead.
-     */
-    public void loadArtistPlayList() {
-        App.getAppExecutors().diskIO().execute(() -> {
-            SongDao songDao = database.songDao();
-            List<PlayList> lists = new ArrayList<>();
-            List<String> artists = songDao.loadSongsArtist();
-            if (artists == null || artists.size() <= 0) {
-                mObservablePlayLists.postValue(lists);
-                return;
-            }
-            for (String s : artists) {
-                PlayList playList = new PlayList();
-                List<Song> songs = songDao.loadSongsByArtist(s);
-                if (songs == null || songs.size() <= 0) continue;
-                playList.setName(s);
-                playList.addSong(songs);
-                lists.add(playList);
-            }
-            mObservablePlayLists.postValue(lists);
-        });
+    private boolean isCurrent(int generation) {
+        synchronized (mLoadLock) {
+            return generation == mLoadGeneration;
+        }
     }
 
-    /**
-     * Same steps again, grouping by folder; the playlist name is the raw folder string from the
-     * query.
-     */
-    public void loadFolderPlayList() {
-        App.getAppExecutors().diskIO().execute(() -> {
-            SongDao songDao = database.songDao();
-            List<PlayList> lists = new ArrayList<>();
-            List<String> paths = songDao.loadSongsFolder();
-            if (paths == null || paths.size() <= 0) {
+    private void postIfCurrent(int generation, List<PlayList> lists) {
+        synchronized (mLoadLock) {
+            if (generation == mLoadGeneration) {
                 mObservablePlayLists.postValue(lists);
-                return;
             }
-            for (String s : paths) {
-                PlayList playList = new PlayList();
-                List<Song> songs = songDao.loadSongsByFolder(s);
-                if (songs == null || songs.size() <= 0) continue;
-                playList.setName(s);
-                playList.addSong(songs);
-                lists.add(playList);
-            }
-            mObservablePlayLists.postValue(lists);
-        });
+        }
     }
 
     /**
@@ -142,4 +147,18 @@
         });
     }
 
+    /**
+     * Reads the grouping keys: album names, artist names or folder paths.
+     */
+    private interface KeyQuery {
+        List<String> load(SongDao songDao);
+    }
+
+    /**
+     * Reads the songs that belong to one grouping key.
+     */
+    private interface SongQuery {
+        List<Song> load(SongDao songDao, String key);
+    }
+
 }
